In FileBrowserAdapter, getView works out a file's type by testing the same lower-cased name against suffixes again and again, and the ".ttf" and ".txt" tests each appear twice. This makes the choice of icon and size limit harder to read and easy to break when a format is added. Determine the type once per row, and keep every icon, limit and message exactly as it is today.

For a file row, getView lower-cases item.name into lowerName and then calls endsWith on it in seven places to tell five extensions apart. The font branch is entered when the name ends with ".ttf" or ".otf", and it tests ".ttf" again inside to choose between two icons. The other branch tests ".txt" to choose supportedSize, and the icon selection further down tests ".txt" a second time. The cause is that the code never holds the file type as a value. It only holds the name, so each decision has to derive the type again.

I want to compute the extension once, as the part of the lower-cased name after the last dot, and use it as the subject of both when expressions. The two font formats then become two plain branches, each with its own icon, and the nested if disappears. The supportedSize condition becomes a comparison with "txt". I considered moving the icon choice into a separate lookup function, but font files also skip the size check and unknown types clear the image with setImageBitmap(null). The branches therefore do more than map a type to a resource id, and keeping them in getView leaves that visible.

The extension has to match exactly the names that the suffix tests match. All five suffixes consist of one dot followed by letters, so a name ends with one of them exactly when the text after its last dot equals those letters. The case to watch is a name without any dot. By default substringAfterLast returns the whole string when the delimiter is missing, so a file called "ttf" would suddenly count as a font. Passing an empty string as the fallback prevents that, because no branch matches an empty extension. I keep the lower-casing with Locale.ENGLISH, so upper-case names are still recognised and the device language plays no part.

Take "Report.TXT" as an example. Today lowerName is "report.txt", both ".txt" tests succeed, the memory-based limit applies and the icon is 2131231268. With the new lines the extension is "txt", which gives the same limit and the same icon. For "font.otf", the present code enters the font branch, fails the inner ".ttf" test and sets 2131231264; the new code reaches the "otf" branch directly and sets the same icon. A name such as "notes.txt.pdf" gives "pdf" and still gets icon 2131231265 with Int.MAX_VALUE as its limit.

Nothing changes for callers: FileBrowserActivity creates the adapter and calls getSelectedItems, and neither the constructors nor that function are involved. A test should pin down the icon for each of the five extensions, in mixed case as well. It should also cover a dotless "ttf", a name that ends in a dot and a name with two extensions. An oversize ".txt" file should still get the suffix and the warning color, while a font file of the same size should get neither.

@@ -83,19 +83,16 @@
                 } -> View.INVISIBLE
                 else -> View.VISIBLE
             }
-            val lowerName = item.name.lowercase(Locale.ENGLISH)
-            when {
+            // The lower-cased text after the last dot, or empty when the name has no dot.
+            val extension = item.name.lowercase(Locale.ENGLISH).substringAfterLast('.', "")
+            when (extension) {
                 // Font files skip the size check, so they never get the size suffix or the warning
                 // color.
-                lowerName.endsWith(".ttf") || lowerName.endsWith(".otf") -> {
-                    icon.setImageResource(
-                        if (lowerName.endsWith(".ttf")) 2131231267
-                        else 2131231264
-                    )
-                }
+                "ttf" -> icon.setImageResource(2131231267)
+                "otf" -> icon.setImageResource(2131231264)
                 else -> {
                     // Text files are limited by the available memory, other files are not
-                    val supportedSize = if (lowerName.endsWith(".txt")) {
+                    val supportedSize = if (extension == "txt") {
                         // Example: with maxMemory of 268,435,456 bytes the cap is 16,777,216
                         // bytes, and the suffix below shows 16MB because it divides by 1000 twice.
                         min(
@@ -112,16 +109,10 @@
                         name.append(" - ${supportedSize / 1000 / 1000}MB를 초과할 수 없습니다.")
                         nameColorRes = ViewUtils2.resolveAttribute(2130969196, activity)
                     }
-                    when {
-                        lowerName.endsWith(".txt") -> {
-                            icon.setImageResource(2131231268)
-                        }
-                        lowerName.endsWith(".epub") -> {
-                            icon.setImageResource(2131231260)
-                        }
-                        lowerName.endsWith(".pdf") -> {
-                            icon.setImageResource(2131231265)
-                        }
+                    when (extension) {
+                        "txt" -> icon.setImageResource(2131231268)
+                        "epub" -> icon.setImageResource(2131231260)
+                        "pdf" -> icon.setImageResource(2131231265)
                         else -> {
                             // Other extensions get no icon, which also clears any image left over
                             // from a recycled row.
